In the cold-money detail list, the arrow on a row does not reliably say whether tapping the row does anything. Some rows show an arrow and a tap opens nothing, for example a share entry whose id is not a number. Others open a topic or a web page but show no arrow. The arrow should appear exactly on the rows whose tap leads somewhere, and keep its space when hidden. What each tap opens must stay as it is today. A share row with an unusable id should do nothing quietly, without printing a stack trace.

The arrow on a row is a promise: tap here and something opens. At present two separate pieces of logic stand behind that promise. The arrow condition accepts log types 1, 24, 25, 26 and 28, or any row with jumpTag 1. The click handler looks at the log type first and at jumpType afterwards, and it never looks at jumpTag. Nothing ties the two together, so they agree only when the data happens to line up.

The disagreement runs both ways. A row with jumpTag 1 gets an arrow whatever its jumpType is, yet the handler acts on jumpType 1 only when the log type is 39, and it has no branch for a jumpType other than 1, 2 or 3. In the other direction, a row with jumpType 2 or 3 opens a topic or a web page even when jumpTag is not 1, and then it shows no arrow unless its log type earns one.

Take a row with log type 40, jumpTag 1 and jumpType 1. Under the present condition jumpTag makes the arrow VISIBLE. On a tap none of the log-type branches match, the jumpType 1 branch is entered, the inner check for 39 fails, and nothing happens. Under the new lookup the same row resolves to DEST_NONE, so the arrow is INVISIBLE and the tap still does nothing.

Now take log type 40, jumpTag 0 and jumpType 3. Today the arrow is INVISIBLE, while a tap calls openWebUrl with the jump value. With the new lookup the row resolves to DEST_WEB, the arrow becomes VISIBLE, and the tap makes the same call. That is the less obvious half of the fault, because a user has no reason to try a row that looks inert.

The fixed log types have gaps of their own. Types 24 and 25 always get an arrow, but each needs a base URL, and with an empty one the handler opens nothing. Type 26 also always gets an arrow, but its bizId has to parse as a long. A bizId of "A12" makes Long.parseLong throw, the catch prints the stack trace, and the user is left with an arrow that leads nowhere.

I could lengthen the arrow condition until it mirrors the handler. That would fix today's rows, but it would leave two copies of the same rules, which could then drift apart. I prefer one method, resolveDestination, that answers where a row leads. The arrow asks whether the answer is anything but DEST_NONE, and the handler branches on the same answer.

The other way to bring the two into line is to treat jumpTag as the authority and refuse a tap when it is not 1. I reject that because it takes working navigation away from rows that open something now. What jumpTag is meant to express on the sending side still has to be checked, but the handler ignores it today, so the arrow can only be truthful if it follows the handler. After this change the arrow no longer consults jumpTag at all.

The order of the checks has to survive the move. Log type 1 wins over any jumpType, and the same holds for 24, 25, 26 and 28. The subtle point is that a type 24 row with an empty base URL must not fall through to its jumpType. In the present chain it enters the 24 branch and stops there, so the lookup returns DEST_NONE immediately for it. The same applies to type 25 without a base URL and to type 26 with an unusable bizId.

For type 26 the lookup performs the parse itself and catches NumberFormatException, which Long.parseLong throws for null as well as for non-numeric text. It stays silent there, because the lookup runs on every bind and a printed trace per bind would be noise. The consequence is that a tap on such a row no longer prints a trace either, since the share branch is not reached. The try around the actual opening stays, because it also catches a failure raised while the share detail is being opened, and I do not want to let that escape.

The handler calls resolveDestination again at tap time instead of holding on to the value from the bind. The present handler reads the base URLs when the user taps, and they may be settings that are filled in after the list is drawn. Asking again keeps that timing, so a tap that would work today still works. In that case the arrow could lag until the row is next bound, which is a small and temporary mismatch. The empty-URL checks inside the air-ticket and course branches can stay where they are, next to the strings they protect.

I write the lookup as plain comparisons in the style of the handler, so it makes no new assumption about the exact numeric type the getters return. One difference in timing is that jumpType is now read while the row is bound and not only on a tap. It is probably a primitive, in which case this costs nothing, though it is worth a glance at the entity.

There is a limit to what the arrow can guarantee. A type 28 row with a missing detail URL, or a topic row with an empty jump value, still counts as leading somewhere, because the handler makes the call regardless and what the launcher does with such a value is decided elsewhere. Hiding the arrow there while the tap still calls out would bring back the same kind of disagreement. The bridge branch also still needs mContext to be an Activity, and I leave that requirement alone.

The hidden state stays INVISIBLE and not GONE, so rows that lose their arrow keep the same layout, and both states are set on each bind, so a reused row cannot carry over an old arrow. The comment on the arrow and the one on the share branch describe the old rules, so both have to be rewritten. The note on an empty air-ticket URL can say that the arrow is absent too.

A test should bind rows and compare the arrow with what the tap does. It should cover jumpTag 1 with jumpType 1 at log types 39 and 40, jumpTag 0 with jumpType 2 and 3, type 26 with "123", "A12" and null, and a type 1 row that also carries jumpType 3, which must still open the order. A type 26 row with a bad id and jumpType 3 is worth adding, because it pins down that the lookup does not fall through. If the base URLs can be varied in a test, types 24 and 25 deserve an empty and a filled case each.

@@ -31,6 +31,17 @@
  */
 
 public class AccountDetailColdAdapter extends CommonAdapter<UserMoneyLogBo> {
+    // Where a click on a row leads. DEST_NONE marks a row whose click opens nothing.
+    private static final int DEST_NONE = 0;
+    private static final int DEST_ORDER = 1;
+    private static final int DEST_AIR_TICKET = 2;
+    private static final int DEST_COURSE = 3;
+    private static final int DEST_SHARE = 4;
+    private static final int DEST_ORDER_LINK = 5;
+    private static final int DEST_BRIDGE = 6;
+    private static final int DEST_TOPIC = 7;
+    private static final int DEST_WEB = 8;
+
     /**
      * Passes null to CommonAdapter; mDatas and mContext, used below, are inherited from it.
      */
@@ -79,10 +90,10 @@
             divider.setVisibility(View.VISIBLE);
 
         }
-        // Rows with log type 1, 24, 25, 26 or 28, or with jumpTag 1, show the arrow. INVISIBLE
+        // The arrow shows exactly on the rows whose click leads somewhere, whatever their jumpTag
+        // says. The click handler below uses the same lookup, so the two cannot disagree. INVISIBLE
         // rather than GONE keeps the arrow's space, so the row layout does not shift.
-        if(temp.getLogType() == 1 || temp.getLogType()==24 ||temp.getLogType()==25
-                ||temp.getLogType()==26 || temp.getLogType()==28 || temp.getJumpTag()==1){
+        if(resolveDestination(temp) != DEST_NONE){
             ivArrow.setVisibility(View.VISIBLE);
         }else {
             ivArrow.setVisibility(View.INVISIBLE);
@@ -117,16 +128,18 @@
         clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Log-type checks run before the jumpType checks, so a type-1 row opens the order
-                // even if it also has a jumpType. A row that matches no branch does nothing.
-                if (1 == temp.getLogType()) {//跳转订单详情
+                // The destination is looked up again on each click, so the base URLs are read at
+                // that moment and not when the row was bound. DEST_NONE matches no branch and
+                // does nothing.
+                int destination = resolveDestination(temp);
+                if (destination == DEST_ORDER) {//跳转订单详情
                     ACTLaunch.getInstance().openOrderByAuth(temp.getBizId());
-                } else if (24 == temp.getLogType()) {//飞机票
+                } else if (destination == DEST_AIR_TICKET) {//飞机票
                     String url = temp.getThirdOrderId();
                     String orderUrl = "";
                     // The order id is added with & when the base URL already has a query string
                     // and with ? otherwise, so a base of detail?a=1 gives detail?a=1&orderId=<id>.
-                    // An empty base URL opens nothing.
+                    // An empty base URL opens nothing, and the row then shows no arrow.
                     if (!TextUtils.isEmpty(IBaseUrl.AIRTICKET_ORDERDETAIL)) {
                         if (IBaseUrl.AIRTICKET_ORDERDETAIL.contains("?")) {
                             orderUrl = IBaseUrl.AIRTICKET_ORDERDETAIL + "&orderId=" + url + "&productType=" + "yongshangFly";
@@ -135,7 +148,7 @@
                         }
                         ACTLaunch.getInstance().openSubWebViewUrl(orderUrl);
                     }
-                } else if (25 == temp.getLogType()) {//课程
+                } else if (destination == DEST_COURSE) {//课程
                     String url = temp.getThirdOrderId();
                     if (!StringUtils.isNullOrEmpty(IBaseUrl.COURSE_ORDER_DETAIL)) {
                         // Uses the same ? or & choice as the air-ticket branch, with productType
@@ -143,30 +156,62 @@
                         String courseUrl = IBaseUrl.COURSE_ORDER_DETAIL.contains("?") ? IBaseUrl.COURSE_ORDER_DETAIL + "&productType=" + "taotaoEdu&orderId=" + url : IBaseUrl.COURSE_ORDER_DETAIL + "?productType=" + "taotaoEdu&orderId=" + url;
                         ACTLaunch.getInstance().openSubWebViewUrl(courseUrl);
                     }
-                } else if (26 == temp.getLogType()) {//云币分享
+                } else if (destination == DEST_SHARE) {//云币分享
                     try {
-                        // bizId must parse as a long. A non-numeric or null value throws, the
-                        // stack trace is printed, and the click opens nothing.
+                        // The lookup has already checked that bizId parses as a long, so the catch
+                        // is left for a failure while the share detail is being opened.
                         Long orderId = Long.parseLong(temp.getBizId());
                         ACTLaunch.getInstance().openYunbiShareDetailDefault(orderId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (28 == temp.getLogType()) {//打开订单详情链接
+                } else if (destination == DEST_ORDER_LINK) {//打开订单详情链接
                     ACTLaunch.getInstance().openSubWebViewUrl(temp.getOrderDetailUrl());
-                } else if (temp.getJumpType() == 1) {
-                    // jumpType 1 acts only for log type 39. mContext is cast to Activity here, so
-                    // the adapter needs an Activity context for this branch.
-                    if (39 == temp.getLogType()) {
-                        ACTOrderLaunch.getInstance().launchBridgeSimple((Activity) mContext, 1, temp.getJumpValue());
-                    }
-                } else if (temp.getJumpType() == 2) {//专题列表
+                } else if (destination == DEST_BRIDGE) {
+                    // mContext is cast to Activity here, so the adapter needs an Activity context
+                    // for this branch.
+                    ACTOrderLaunch.getInstance().launchBridgeSimple((Activity) mContext, 1, temp.getJumpValue());
+                } else if (destination == DEST_TOPIC) {//专题列表
                     ACTLaunch.getInstance().openSpecialTopicById(temp.getJumpValue());
-                } else if (temp.getJumpType() == 3) {// 跳转链接
+                } else if (destination == DEST_WEB) {// 跳转链接
                     ACTLaunch.getInstance().openWebUrl(temp.getJumpValue());
                 }
 
             }
         });
     }
+
+    /**
+     * Decides where a click on the row leads, or DEST_NONE when it opens nothing. The log type is
+     * checked before the jumpType, so a type-1 row leads to the order even if it also has a
+     * jumpType. A row of type 24, 25 or 26 that lacks its base URL or a numeric bizId leads
+     * nowhere; it does not fall back to its jumpType.
+     */
+    private int resolveDestination(UserMoneyLogBo temp) {
+        if (1 == temp.getLogType()) {
+            return DEST_ORDER;
+        } else if (24 == temp.getLogType()) {
+            return TextUtils.isEmpty(IBaseUrl.AIRTICKET_ORDERDETAIL) ? DEST_NONE : DEST_AIR_TICKET;
+        } else if (25 == temp.getLogType()) {
+            return StringUtils.isNullOrEmpty(IBaseUrl.COURSE_ORDER_DETAIL) ? DEST_NONE : DEST_COURSE;
+        } else if (26 == temp.getLogType()) {
+            // Runs on every bind, so an unusable bizId is not reported here.
+            try {
+                Long.parseLong(temp.getBizId());
+                return DEST_SHARE;
+            } catch (NumberFormatException e) {
+                return DEST_NONE;
+            }
+        } else if (28 == temp.getLogType()) {
+            return DEST_ORDER_LINK;
+        } else if (temp.getJumpType() == 1) {
+            // jumpType 1 acts only for log type 39.
+            return 39 == temp.getLogType() ? DEST_BRIDGE : DEST_NONE;
+        } else if (temp.getJumpType() == 2) {
+            return DEST_TOPIC;
+        } else if (temp.getJumpType() == 3) {
+            return DEST_WEB;
+        }
+        return DEST_NONE;
+    }
 }
